When the music rule is requested again before the previous request has been answered, both requests report to the view. The first answer to arrive hides the loading while the other request is still running. If the older request answers last, its result or error replaces the newer one.

The view should only get the outcome of the newest request, and its loading should stay up until that request is answered. The answer of an overtaken request should be dropped silently, whether it succeeded or failed. A single request must behave exactly as it does today.

Every call to getMusicRuleUrl that finds an IMusicRuleView attached shows the loading, asks the model, and hands over a callback whose two branches each post a Runnable to the main handler. That Runnable hides the loading and passes on the bean or the error text. Nothing ties an answer to the request it belongs to, so each answer is treated as if it were the only one outstanding. With one request at a time that is fine; with two in flight it is wrong in two ways.

Take request A followed by request B, with B answered first and A after it. Today the view receives showLoading, showLoading, hideLoading, getMusicRuleUrlSuccess with B's bean, hideLoading, and finally getMusicRuleUrlSuccess with A's bean, so the screen ends on the outdated answer. If A answers first and B then fails, the loading disappears at A's answer although B is still running, and an error arrives later with no loading before it.

The presenter therefore needs to know which request is the newest. I number the requests: each call increments latestRequest and keeps its own value in a final local that the callbacks capture. An answer whose number no longer equals latestRequest belongs to an overtaken request and leaves the view alone. In the first example A holds 1 and B holds 2; B's Runnable finds 2 equal to 2 and delivers, while A's finds 1 against 2 and returns. The view ends on B's bean.

The comparison belongs inside the Runnable rather than directly in onSuccess or onError. A callback may run while its request is still the newest, post its Runnable, and be overtaken before the main thread gets to it. Checking at the moment the view is about to be touched covers that case as well. It also keeps the field on one thread: getMusicRuleUrl calls showLoading directly, so it is meant to run on the main thread, and the Runnables run on the main handler. No locking is needed.

Dropping an old answer also drops the hideLoading that came with it, so the loading needs some care. I can't tell from here whether a second showLoading on the view reuses the indicator or opens another one; that probably depends on the base activity. To be safe with either, I keep the calls paired: loadingShown is true while the newest request is unanswered, and a new call made in that state first hides the old loading and then shows its own. For A then B the view gets showLoading, hideLoading, showLoading, and one last hideLoading when B is answered. The hide and show follow each other within the same call, so any flicker should be negligible.

I considered ignoring a second call while one is pending. That would be less code, but the newer call may carry a different tag or different params, and its caller would be left with the answer to an earlier question. Cancelling the older request through the model would save traffic, but it would depend on cancellation support that I would have to check first, and an answer already queued on the handler would still need the same test.

One consequence is deliberate: if A succeeds but B, the newer one, fails, the view gets B's error and never sees A's bean. The newest request decides the outcome, which is the simplest rule to explain. For a lone request nothing changes: latestRequest goes from 0 to 1, loadingShown is false at the start, and the view sees showLoading, hideLoading and the result, in today's order. MusicRuleActivity builds the presenter with itself as context and view, and that construction is unaffected.

A test should use a fake view that records its calls and a model whose callbacks can be fired by hand. It should pin down the answers arriving in both orders, an overtaken request that fails, an answer already posted when the next request starts, and a second request made after the first has finished, which must not trigger an extra hideLoading.

@@ -2,7 +2,9 @@
  * Connects one view to the model's music rule request. The constructor attaches the view and
  * builds a FirstPageModelImpl from the context. getMusicRuleUrl shows loading and calls the model,
  * then posts hideLoading and the success or error result back to the view through the main
- * handler.
+ * handler. When getMusicRuleUrl is called again before an answer has arrived, only the newest
+ * request reports to the view: the answer of an older one is dropped, and the loading stays up
+ * until the newest one is answered.
  */
 package com.drasavan.kingbeans.first_page.presenter.rule;
 
@@ -21,6 +23,11 @@
 public class MusicRulePresenterImpl extends BasePresenter<IBaseView> implements IMusicRulePresenter {
     private static final String TAG = "MusicRulePresenterImpl";
     private FirstPageModelImpl firstPageModel;
+    // Number of the newest music rule request. Like the view, it is only touched on the main
+    // thread, so it needs no locking.
+    private int latestRequest;
+    // True from showLoading until the newest request has been answered.
+    private boolean loadingShown;
 
     public MusicRulePresenterImpl(Context context, IBaseView view) {
         attachView(view);
@@ -37,6 +44,14 @@
         }
         // Declared final so the anonymous callback and Runnable classes below can capture it.
         final IMusicRuleView musicRuleView = (IMusicRuleView) iBaseView;
+        // A request that is still unanswered is overtaken by this one. Its answer will be dropped,
+        // so its loading is closed here to keep every showLoading paired with one hideLoading.
+        if (loadingShown) {
+            musicRuleView.hideLoading();
+        }
+        latestRequest++;
+        final int request = latestRequest;
+        loadingShown = true;
         musicRuleView.showLoading();
         firstPageModel.getMusicRuleUrl(tag, params, new OnCommonSingleParamCallback<MusiceRuleBean>() {
             @Override
@@ -47,6 +62,14 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
+                        // The answer of an overtaken request must neither close the loading of the
+                        // newest one nor replace its result. The check sits here and not in the
+                        // callback, so that an answer already posted when a new request starts is
+                        // dropped too.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingShown = false;
                         // hideLoading runs first on both the success and error paths, closing the
                         // showLoading shown before the request.
                         musicRuleView.hideLoading();
@@ -61,6 +84,11 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
+                        // An overtaken request fails silently, for the same reason as above.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingShown = false;
                         musicRuleView.hideLoading();
                         musicRuleView.getMusicRuleUrlError(errorMsg);
                     }
